A delivery-day row can report a tap for a day it is not showing. After a new day is set, the text only changes once the pending rebind runs, but a tap in that gap already reports the new day. A row that shows no day, either before its first bind or after a null day, still looks clickable and hands the listener a null day. Listeners have to defend against both cases. A tap should always report exactly the day the row displays. A row with no day should not be clickable and should report nothing.

The binding keeps two pieces of state that the tap path depends on: the day most recently handed to setDeliveryDay, stored in mDeliveryDay, and the click listener. The tap handler is installed once in the constructor. It reads both fields at tap time and calls mClickListener.accept(v, mDeliveryDay) whenever a listener exists. The text views, however, are only updated in executeBindings, which runs after setDeliveryDay has called invalidateAll and requestRebind. Between those two moments the fields and the screen disagree.

That gap is the first edge case. In a recycled list the adapter probably calls setDeliveryDay on a row that is already on screen, and requestRebind most likely defers the actual binding to the next frame. Say a row shows Monday and is then given Tuesday. A tap that lands before the frame runs calls accept with Tuesday today, while the row still reads Monday. The user tapped Monday and the app acts on Tuesday. The cause is that the tap handler reads the day that was requested rather than the day that was drawn.

The second edge case is the absent day. The constructor comment already admits that a listener "may be handed a null day". That happens before the first bind, where mDeliveryDay is still null, and after setDeliveryDay(null). In the latter case executeBindings clears both text views to null, yet setOnClickListener has made the root clickable. So an empty row still gives press feedback and still calls accept(v, null). Every listener then needs its own null check, and a listener that dereferences the day crashes.

I want one rule that covers both cases: the tap reports the day whose name and date the views currently show, and nothing if they show none. The natural way to express "what the views show" is to record it at the one place the views are written. I add a nullable field, mBoundDay, that executeBindings sets from the same local deliveryDay it uses for both setText calls. I assign it after the text is updated, so it never runs ahead of the screen.

The tap handler then reads mBoundDay into a local, checks both the listener and that local for null, and passes the local to accept. The local matters: it keeps the check and the call on the same value, even if a binding lands between them. mDeliveryDay stays exactly as it is. setVariable and setDeliveryDay still write it, and executeBindings still reads it, so the data path does not change.

I considered an alternative the code itself suggests: keep reading mDeliveryDay and call executePendingBindings inside the tap handler, so the views catch up before the listener runs. That would make the tap report Tuesday and then flip the text to Tuesday under the user's finger. It is the opposite of what was tapped. It would also run a binding from inside a click dispatch. Tracking the bound day is simpler and matches the user's intent.

For the absent day I do two things. The handler ignores taps while mBoundDay is null. The row also stops looking tappable: executeBindings calls getRoot().setClickable(deliveryDay != null). The constructor calls root.setClickable(false) right after setOnClickListener, because that call switches clickable on, and the row should not be clickable before its first bind. I use setClickable rather than setEnabled. Enabled state can change the look of child views through state lists, and the only goal here is that the row does not offer itself as a button. The guard in the handler stays anyway, because performClick can be invoked programmatically or by accessibility on a view that is not clickable.

Walking through the examples with the new lines: Monday is bound, so mBoundDay is Monday and the root is clickable. setDeliveryDay(Tuesday) stores Tuesday in mDeliveryDay but leaves mBoundDay alone. A tap before the rebind calls accept(v, Monday), which matches the text. Once executeBindings runs, both views show Tuesday, mBoundDay becomes Tuesday, and the next tap reports Tuesday. In the second example, setDeliveryDay(null) followed by the rebind clears both texts, sets clickable to false and leaves mBoundDay null. A tap gives no feedback, and even a forced performClick calls nothing. Today the same tap calls accept(v, null).

A few edge cases remain. A listener set before any bind is stored as before and used once a day is bound; setClickListener needs no change, and its comment about no rebind being needed stays true. invalidateAll with an unchanged day rebinds to the same value and leaves mBoundDay equal to it. A day whose getDayName or getFormattedDate returns null still counts as shown. The row stays clickable because a model is bound, which I think is right: the listener gets a real object. executeBindings and the click handler probably both run on the main thread, so the plain field is enough without joining the synchronized block around mDirtyFlags.

The comments have to follow. The file header says the tap reads the current day. It now needs to say the tap reads the bound day, describe the lag after setDeliveryDay, and state that a row without a day is not clickable. The constructor comment that promised a possible null day becomes a promise of none. setDeliveryDay gets a short note that taps keep the previous day until the rebind runs. The executeBindings comment on null days also mentions the clickable state.

A test should pin down these points. First, after setDeliveryDay(b) on a row bound to a, and before executePendingBindings, performClick hands the listener a. After executePendingBindings it hands b. Second, with no day bound, or after binding null, the root reports isClickable false and performClick never invokes the listener. Third, binding a non-null day after a null one makes the root clickable again and reports that day.

@@ -1,8 +1,10 @@
 /*
  * Rebinds only when setDeliveryDay or invalidateAll is called, because the day is not observed. A
  * change made inside a DeliveryDayModel after binding stays unseen until the day is set again. The
- * tap listener is installed once in the constructor and reads the current listener and day at tap
- * time.
+ * tap listener is installed once in the constructor and reads the current listener at tap time,
+ * but hands over the day that was last bound to the views, not the one most recently set: between
+ * setDeliveryDay and the pending rebind the row still shows the old day, and a tap then reports
+ * that old day. A row that shows no day is not clickable and reports no tap.
  */
 package abs.eca.databinding;
 
@@ -26,6 +28,12 @@
 
     private long mDirtyFlags = -1L;
 
+    // The day whose name and date the views currently show. Set only in executeBindings, so it
+    // lags behind mDeliveryDay while a rebind is pending; null until the first bind and whenever
+    // a null day was bound.
+    @Nullable
+    private DeliveryDayModel mBoundDay;
+
     public ListItemDeliveryDayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0 and the two text views at 1 and 2, found by their binding
         // tags.
@@ -40,12 +48,16 @@
         this.tvFormattedDate.setTag(null);
         setRootTag(root);
         // A tap before any listener is set does nothing. A listener set later is used without a
-        // rebind and may be handed a null day.
+        // rebind. A tap while no day is shown (before the first bind, or after a null day was
+        // bound) is ignored, so the listener is never handed a null day.
         root.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.accept(v, mDeliveryDay);
+            DeliveryDayModel boundDay = mBoundDay;
+            if (mClickListener != null && boundDay != null) {
+                mClickListener.accept(v, boundDay);
             }
         });
+        // setOnClickListener makes the root clickable; it stays unclickable until a day is bound.
+        root.setClickable(false);
         invalidateAll();
     }
 
@@ -84,6 +96,7 @@
 
     @Override
     public void setDeliveryDay(@Nullable DeliveryDayModel deliveryDay) {
+        // Taps keep reporting the previously bound day until the rebind requested here runs.
         mDeliveryDay = deliveryDay;
         invalidateAll();
     }
@@ -100,8 +113,12 @@
             mDirtyFlags = 0;
         }
         DeliveryDayModel deliveryDay = mDeliveryDay;
-        // A null day sets null text on both views, clearing them.
+        // A null day sets null text on both views, clearing them, and leaves the row unclickable
+        // so it gives no press feedback for a tap that would be ignored anyway.
         TextViewBindingAdapter.setText(tvDayName, deliveryDay != null ? deliveryDay.getDayName() : null);
         TextViewBindingAdapter.setText(tvFormattedDate, deliveryDay != null ? deliveryDay.getFormattedDate() : null);
+        getRoot().setClickable(deliveryDay != null);
+        // Recorded after the views are updated so a tap always matches what the row shows.
+        mBoundDay = deliveryDay;
     }
 }
